Calling setOnKeyboardChangeListener more than once, for example after clearListener to attach a new callback, registers one more global layout listener on the decor view each time. Each layout pass then measures repeatedly and fires the callback several times, with the later calls seeing an already-updated shown state. Repeated calls should only replace the callback, so there is one measurement and one notification per layout pass.

Today setOnKeyboardChangeListener does two things in one go. It stores the callback in mlistener, and it builds a fresh anonymous OnGlobalLayoutListener that wraps a fresh anonymous Runnable, then adds that listener to the decor view's ViewTreeObserver. The measuring logic sits two anonymous classes deep, and every call stacks another identical listener. They all read the same mlistener field, so after n calls each layout pass posts n identical measurements and delivers n callbacks to whatever listener was set last. The header comment even records this: each call adds one more layout listener. The class offers clearListener, and code elsewhere in the program calls it, so a clear-then-set cycle is a realistic path into that stacking.

The duplication also corrupts what a callback receives. Take a 2400 px screen, a stored base gap of 120, and a listener set twice. When the bottom edge is 1400, the gap is 1000, which is not under 400, so onKeyboardShow(880) fires twice. When the bottom edge later returns to 2280, the gap is 120. The first runnable calls onKeyboardHide(true) and sets isShowed to false. The second then calls onKeyboardHide(false), so the callback is told that the keyboard both was and was not showing.

My fix is to hold the layout listener and the measuring Runnable as single instance fields, move the measurement body into a private measureKeyboard method, and have setOnKeyboardChangeListener store the callback and register the listener only the first time, tracked by a boolean. This flattens the nested anonymous classes and drops the per-pass Runnable allocation. It is the simplest way to make the listener object unique. I considered removing the previous listener before adding a new one. That would need a field for the old listener anyway, and once the listener is a field there is nothing left to remove and re-add.

The measurement body stays the same: the bottom-edge gap, the one-sixth threshold, the base offset recorded even when mlistener is null, onKeyboardHide receiving the state from before the pass and firing on every hidden pass, and onKeyboardShow receiving the gap minus the base. With the listener set twice, the 1400 case now gives a single onKeyboardShow(880), and the 2280 case gives a single onKeyboardHide(true). Each layout pass still posts the same Runnable once, so the timing relative to the layout pass does not change. Calling clearListener still silences the callbacks while the layout listener stays registered, as before. The sentence in the header comment about stacking listeners becomes false, so I will rewrite it to say that only the first call registers the listener and later calls replace the callback.

A test should call setOnKeyboardChangeListener twice, trigger one layout pass with a shown-sized gap and one with a hidden-sized gap, and assert exactly one onKeyboardShow with the offset-adjusted height, then exactly one onKeyboardHide(true). It should also check that a set after clearListener resumes delivery without duplicates.

@@ -3,8 +3,8 @@
  * window's visible frame. setOnKeyboardChangeListener stores the callback and adds a global layout
  * listener to the decor view. Each layout pass posts the measurement to run after that pass. A gap
  * smaller than one sixth of the screen counts as hidden and is remembered as a base offset. Larger
- * gaps count as shown and are reported minus that offset. Each call to setOnKeyboardChangeListener
- * adds one more layout listener.
+ * gaps count as shown and are reported minus that offset. Only the first call to
+ * setOnKeyboardChangeListener registers the layout listener; later calls replace the callback.
  */
 package com.common.common.certification.tools;
 
@@ -38,41 +38,54 @@
     private KeyboardChangeListener mlistener;
     private boolean isShowed = false;
 
+    private boolean layoutListenerAdded = false;
+
+    private final Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureKeyboard();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            rootView.post(measureRunnable);
+        }
+    };
+
     public void setOnKeyboardChangeListener(KeyboardChangeListener listener) {
         this.mlistener = listener;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rect rect = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(rect);
-                        // This uses the bottom edge rather than the height, so the gap is measured
-                        // up from the bottom of the screen.
-                        int visibleHeight = rect.bottom;
-                        int heightDifference = screenHeight - visibleHeight;
-                        if (heightDifference < screenHeight6) {
-                            // Example: with a 2400 px screen and a bottom edge of 2280, the gap is
-                            // 120, which is under 400, so 120 is stored. A later bottom edge of
-                            // 1400 gives a gap of 1000, and onKeyboardShow receives 880.
-                            virtualKeyboardHeight = heightDifference;
-                            if (mlistener != null) {
-                                // This receives the state from before this pass and fires on every
-                                // hidden pass, not only on a change from shown to hidden.
-                                mlistener.onKeyboardHide(isShowed);
-                                isShowed = false;
-                            }
-                        } else {
-                            if (mlistener != null) {
-                                mlistener.onKeyboardShow(heightDifference - virtualKeyboardHeight);
-                                isShowed = true;
-                            }
-                        }
-                    }
-                });
+        if (!layoutListenerAdded) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerAdded = true;
+        }
+    }
+
+    private void measureKeyboard() {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        // This uses the bottom edge rather than the height, so the gap is measured
+        // up from the bottom of the screen.
+        int visibleHeight = rect.bottom;
+        int heightDifference = screenHeight - visibleHeight;
+        if (heightDifference < screenHeight6) {
+            // Example: with a 2400 px screen and a bottom edge of 2280, the gap is
+            // 120, which is under 400, so 120 is stored. A later bottom edge of
+            // 1400 gives a gap of 1000, and onKeyboardShow receives 880.
+            virtualKeyboardHeight = heightDifference;
+            if (mlistener != null) {
+                // This receives the state from before this pass and fires on every
+                // hidden pass, not only on a change from shown to hidden.
+                mlistener.onKeyboardHide(isShowed);
+                isShowed = false;
             }
-        });
+        } else {
+            if (mlistener != null) {
+                mlistener.onKeyboardShow(heightDifference - virtualKeyboardHeight);
+                isShowed = true;
+            }
+        }
     }
 
     public interface KeyboardChangeListener {
